The OAuth sign-in screen is always started from the application context and always asks Android for a new task. An app whose current screen runs in a task with its own affinity can therefore see sign-in open in a different task, and Back then does not lead to the screen the user came from. The code that builds the OAuth login should be able to say which activity is on screen, so that sign-in opens on top of it. Without that information, or when that activity is already going away, sign-in must start exactly as it does today.

The launch code in `prepareAndLaunchInternal` builds the intent for `LanviraRedirectActivity` from `context.application` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is correct for that context, because the application context belongs to no task. The consequence is that Android chooses the task by the affinity of the redirect activity and not by the screen the user is looking at. For an app with a single default task the two usually coincide, so nothing looks wrong. For an app that runs an activity under its own `taskAffinity`, sign-in can land in another task.

The class has no way to do better, since its constructor receives only an `ApplicationHolder` as a source of contexts. I need one more input, and the question is whether it arrives per call or per instance. Passing an `Activity` into each sign-in call looks natural, but the auth URL is requested before the launch. If the device rotates during that request, the activity that was passed in is already destroyed. The suspended call could also keep a reference to it for as long as the user stays in the browser.

I therefore take a function, `launchActivity: () -> Activity?`, in the constructor and call it only when the intent is about to be built. At that moment it can return the activity that exists after the rotation, and the class stores no activity in a field. The default is `{ null }`, and the parameter comes last. `RealLoginWithOAuth` is constructed in several places, one of which passes exactly five positional arguments, and all of them keep compiling and keep the application context.

The launch then depends on one nullable value. If there is a usable activity, it becomes the context and the flags argument is 0, so the new activity joins the task of the one that starts it. If there is none, the context is `context.application` and `FLAG_ACTIVITY_NEW_TASK` is set, as now. The two choices have to move together. Dropping the flag while keeping the application context would make Android reject the start on many versions, and keeping the flag with an activity context would leave the choice of task to affinity again, which is the behaviour I want to avoid.

An activity that is finishing or destroyed is not a sensible starting point, because the user is leaving it and its task may be about to disappear. `findLaunchActivity` treats such an activity as if none had been given, so sign-in falls back to the application context and does not fail. I keep this check inside the class because every supplier of the function would otherwise have to repeat it. An exception thrown by the supplied function is not caught. It is meant to be a plain getter, and hiding a bug in it would make sign-in open in the wrong task without any sign of the cause.

Take an app that shows its account screen in a task with its own affinity. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and Android looks for a task that matches the redirect activity's affinity, which is not the account screen's task. Under the new lines, with `launchActivity` returning the account screen, the added flags are 0 and sign-in opens in that same task. If `launchActivity` returns the account screen while its `isFinishing` is true, the result is the application context with `FLAG_ACTIVITY_NEW_TASK`, the same as the present lines give.

The `url` extra is filled as before, so the redirect activity gets the same input either way. One point still has to be checked, namely the launch mode declared for `LanviraRedirectActivity` in the manifest. A mode such as `singleTask` makes Android pick the task by affinity even without the flag, and the option would then have little effect.

Tests should pin down the context and the flags together. With the default, the start goes through the application and the intent has `FLAG_ACTIVITY_NEW_TASK`. With a live activity, the start goes through that activity and the flag is absent. With a finishing activity and with a destroyed one, the outcome equals the default. A further case should let the function return a different activity on a second sign-in and check that the second one is used, which shows that the value is not remembered.

@@ -1,5 +1,6 @@
 package io.lanvira.auth.oAuth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import lanvira.ApplicationHolder
@@ -20,7 +21,13 @@
     private val pkce: OAuthSession,
     private val sessionStorage: RealAuthRepository,
     private val authConfig: InternalAuthManager,
-    private val logger: LoggerImpl
+    private val logger: LoggerImpl,
+    /**
+     * Returns the activity that is currently on screen, so that sign-in opens in its task, or null
+     * to start sign-in from the application context. Called once per launch, right before the
+     * redirect activity is started, and the returned activity is not stored.
+     */
+    private val launchActivity: () -> Activity? = { null }
 ) {
 
     /**
@@ -175,11 +182,15 @@
             return Result.failure(it)
         }
 
-        val context: Context = context.application
+        // Looked up only now, because the activity may have been recreated while the auth URL was
+        // being requested.
+        val activity = findLaunchActivity()
+        val context: Context = activity ?: context.application
         // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required for
-        // startActivity.
+        // startActivity. An activity has one, and without the flag sign-in opens in that task.
+        val launchFlags = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
         val intent = Intent(context, LanviraRedirectActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(launchFlags)
             .apply {
                 putExtra("url", result.url)
                 // Only Telegram sets useWebView to true.
@@ -192,6 +203,14 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Returns the activity to start sign-in from, or null when the application context has to be
+     * used. An activity that is finishing or destroyed counts as absent, since its task may be
+     * about to go away.
+     */
+    private fun findLaunchActivity(): Activity? =
+        launchActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     suspend fun unlink(
         provider: OAuthProvider,
         subject: String,
